Calling a store, getting directions, and the buttons that lead to the app's settings page or the location settings all rely on some other app being there to open. On a device without one, such as a tablet with no dialler, the tap crashes the map. It should never crash. The user should still get something useful: the phone number to read, directions through any other map app or else the store's coordinates, and the general settings when the specific page is missing. If no settings open from the location-services dialog, treat it as cancelled. Devices that have these apps should notice no difference.

Four of the events handled in navigate hand the user over to something outside the app: CallPhone starts ACTION_DIAL, Directions starts ACTION_VIEW on a maps directions URL, the permission snackbar's action opens the application details page, and the positive button of the location-services dialog opens the location source settings. Each is a bare startActivity or startActivityForResult call with nothing around it.

Both calls throw ActivityNotFoundException when no activity on the device matches the intent. For the first two that exception leaves navigate itself; for the other two it leaves a click listener on the main thread. Unless something further up catches it, which I doubt and which could not help with the click listeners anyway, the app dies. A dialler is commonly absent on tablets, a device can have neither a browser nor a maps app enabled, and the platform documentation for the Settings actions warns that a matching activity may not exist.

Take a CallPhone with the number 5550142. Today the code builds tel:5550142 and calls startActivity. With a dialler, it opens with the number filled in. Without one, the user taps a store's phone number and the map vanishes. Under the new code the same intent is tried first, so the first case is unchanged, and in the second a small dialog shows 5550142, which the user can dial from another phone.

The obvious alternative is to ask first, with resolveActivity, whether anything handles the intent. I avoid that because from Android 11 package visibility filtering can make the query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would break working devices to protect the rare ones. Trying the launch and catching ActivityNotFoundException is exact, needs no manifest entry, and leaves no gap between checking and starting. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception alone would stop the crash but leave a button that does nothing, which is hardly better. Each event therefore needs its own answer. For the phone number the information itself is the useful part, so showing it is enough. It also needs no new wording: the dialog carries just the number and the platform's own OK label, android.R.string.ok, which is already translated. I prefer a dialog to a snackbar here because the user may want time to write the number down, and the dialog stays until it is closed.

Directions has a better second choice than text. An offline map app may well handle geo: URIs without claiming web links. For a store at 51.5, -0.12 the first intent still carries a URL ending in destination=51.5,-0.12. If nothing takes it, the code tries geo:51.5,-0.12?q=51.5,-0.12, where the q part asks for a marker at the point and not merely a centred map. Only if that fails too does the dialog show 51.5,-0.12. The geo form does not start a route by itself, but it brings the user to the store in an app that probably can. Keeping the URL first means nobody who gets a route today loses it.

The two settings launches share one fallback. If the specific page is missing, the main settings screen under Settings.ACTION_SETTINGS is the closest place from which the user can find the app's permissions or the location switch. It is started for a result with the same request code as the specific page, so whatever handles the return from settings, probably the activity's result callback, should be reached in the same way for either screen. One helper that tries the given page and then the general one covers both buttons.

What remains is the case where not even the general settings open. In the location-services dialog, pressing the positive button closes the dialog, and no result will ever arrive for the request code, so the map could be left waiting for an answer. The negative button already sends MapEvent.Cancel through the bottom sheet's channel, and since location services were not turned on, that is the truthful outcome here as well. The positive button therefore sends the same event when the helper reports that nothing opened.

The snackbar has no such counterpart: its action has no cancel path beside it, and inventing an event for it would be guesswork about the map flow. If nothing opens there, the snackbar is dismissed by the tap and the map stays as it was, which still beats a crash. I accept that as the end of the line for a device with no settings app at all.

The new methods are private, and the constructor keeps its shape, which matters because NavigationRouterFactory builds LocationPresenter with the controller, activity, router, location id and analytics tracker. Request codes, the texts of the dialog and snackbar, and the intents tried first all stay the same. The comment at the top of the file describes what the class does with each event, so it gains a sentence on what happens when no app can open; the comments beside the four launches need the same care.

One neighbouring matter I leave alone: backing out of the location-services dialog without pressing a button sends nothing, as today. That is a question about the dialog's dismissal and not about a launch that fails, so it does not belong with this work.

Tests should use an activity whose start calls throw ActivityNotFoundException for chosen actions. They should pin that a dial failure shows the number, that a failed directions URL leads to the geo: intent and only then to the coordinates, and that a missing settings page leads to ACTION_SETTINGS with an unchanged request code. One more should check that Cancel is sent exactly once when both settings launches fail from the dialog, and never when either succeeds. Finally, when the first intent succeeds, no second one may be started, since that would open two screens at once.

@@ -3,12 +3,14 @@
  * showing store details in the bottom sheet, or finishing with a result. It can also show a
  * snackbar or dialog whose buttons open system settings or send events back through the bottom
  * sheet's channel. Events of any other type are ignored. The finishing events set RESULT_OK or
- * RESULT_CANCELED before finish, so the caller sees the outcome.
+ * RESULT_CANCELED before finish, so the caller sees the outcome. When the device has no app for an
+ * intent, the next best thing is opened or the phone number or coordinates are shown as text.
  */
 package location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,13 +58,22 @@
         if (event instanceof LocationEvent.CallPhone) {
             // ACTION_DIAL only fills in the number in the dialler and the user still places the
             // call, so no call permission is needed.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((LocationEvent.CallPhone) event).phoneNumber)));
+            // Without a dialler, as on some tablets, the number is shown to be dialled elsewhere.
+            LocationEvent.CallPhone call = (LocationEvent.CallPhone) event;
+            if (!open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.phoneNumber)))) {
+                showText(String.valueOf(call.phoneNumber));
+            }
         } else if (event instanceof LocationEvent.Directions) {
             LocationEvent.Directions directions = (LocationEvent.Directions) event;
             // Builds a maps directions URL with the destination given as latitude,longitude, for
-            // whichever app handles the view intent to show the route.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + directions.lat + "," + directions.lng)));
+            // whichever app handles the view intent to show the route. If none takes the URL, a map
+            // app may still take a geo URI; failing that too, the coordinates are shown.
+            String destination = directions.lat + "," + directions.lng;
+            if (!open(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination)))
+                    && !open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination)))) {
+                showText(destination);
+            }
         } else if (event instanceof LocationEvent.LocationDetails) {
             LocationEvent.LocationDetails details = (LocationEvent.LocationDetails) event;
             // Logs the detail view with the store's id, then pushes the details screen onto the
@@ -79,9 +90,9 @@
             LocationEvent.ShowGrantLocationPermissionSnackbar snackbar = (LocationEvent.ShowGrantLocationPermissionSnackbar) event;
             // The indefinite snackbar stays until it is dismissed. Its action opens this app's
             // system settings page, identified by a package URI, for a result under the map's
-            // permission request code.
+            // permission request code, or the general settings if that page is missing.
             Snackbar.make(bottomSheet.contentView.invoke(), snackbar.message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(snackbar.actionText, view -> activity.startActivityForResult(
+                    .setAction(snackbar.actionText, view -> openSettings(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
                             MapActivity.Companion.getLocationPermissionRequestCode()))
                     .show();
@@ -89,12 +100,16 @@
             LocationEvent.LocationServicesDialog dialog = (LocationEvent.LocationServicesDialog) event;
             // Each of the four texts is resolved against the activity. The positive button opens
             // location source settings for a result under the resolver's request code, and the
-            // negative one sends Cancel to the map's event channel.
+            // negative one sends Cancel to the map's event channel. If no settings open, no result
+            // will come either, so the positive button then counts as Cancel too.
             new AlertDialog.Builder(activity)
                     .setTitle(dialog.headerText.resolve(activity))
                     .setMessage(dialog.bodyText.resolve(activity))
-                    .setPositiveButton(dialog.constructiveText.resolve(activity), (d, which) -> activity.startActivityForResult(
-                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LocationSettingsResolver.REQUEST_CODE))
+                    .setPositiveButton(dialog.constructiveText.resolve(activity), (d, which) -> {
+                        if (!openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LocationSettingsResolver.REQUEST_CODE)) {
+                            bottomSheet.channel.onEvent(MapEvent.Cancel.INSTANCE);
+                        }
+                    })
                     .setNegativeButton(dialog.destructiveText.resolve(activity), (d, which) -> bottomSheet.channel.onEvent(MapEvent.Cancel.INSTANCE))
                     .show();
         } else if (event instanceof LocationEvent.Retry) {
@@ -110,4 +125,40 @@
             activity.finish();
         }
     }
+
+    /** Starts the intent; false if no app on the device handles it. */
+    private boolean open(Intent intent) {
+        // Starting and catching is exact, while asking the package manager first can miss apps
+        // that package visibility hides from this one.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings page for a result, or the general settings under the same request code if
+     * the device lacks that page; false if neither opens.
+     */
+    private boolean openSettings(Intent page, int requestCode) {
+        for (Intent settings : new Intent[] {page, new Intent(Settings.ACTION_SETTINGS)}) {
+            try {
+                activity.startActivityForResult(settings, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device: go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    /** Shows what no app could be opened for, until the user closes it. */
+    private void showText(String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
